Stars are lit by their star index, but their height on the wave follows the holder's adapter position. The two disagree when the list does not start at zero or has a header, so the wave is shifted. Place each star on the wave by its star index, both immediately and after a pending layout.

In bindItem the position parameter decides whether a star is lit, through position<level, yet the vertical offset ignores it. Both the immediate yOffset and the value computed in onLayoutChange call computeOffset with holder.adapterPosition. The subtracted reference, yCenter, comes from median(), which probably works on the item values, since position appears to be the item itself. The subtraction therefore mixes two numbering schemes, and it is only right when the star index and the adapter position happen to give the same computeOffset value, as they do when they are equal.

Take items 1, 2 and 3 without a header. The middle star has position 2 but adapter position 1, so today its y is yCenter minus computeOffset(1.0). If median() yields 2.0 here, that star should sit at exactly 0, and with position as the argument it does, because the same value is subtracted from itself. A header view causes the same kind of shift for items that start at 0, because it pushes adapterPosition up by one.

The deferred branch has a further problem. If the holder no longer has an adapter position by the time the layout runs, adapterPosition is -1, and the star is placed with computeOffset(-1.0). The star index does not change between bind and layout, so there is nothing to read again, and the listener can use the yOffset already computed for that bind. I prefer this to subtracting a header count from adapterPosition, which would still be wrong for items that do not start at 0 and would still have to handle -1.

When the items equal their adapter positions, both branches give the same y as before. Anyone who calls bindItem directly with a position other than the adapter position will see the star move to match the argument, so the function's documentation should say so. A test should bind items 1 to 3 and check that the middle star ends at y 0, once on a view that is already laid out and once through a pending layout.

@@ -61,6 +61,11 @@
 
 
 
+    /**
+     * Binds one star. position is the star index, not the adapter position: it decides both whether
+     * the star is lit and where it sits on the wave. The two numbers differ when the list has a
+     * header or its items do not start at 0.
+     */
     fun bindItem(holder: BaseViewHolder, position: Int){
         if (position<level){
             holder.getView<ImageView>(R.id.tv_data).loadImage(com.lordefen.common.R.drawable.ic_star_light)
@@ -73,8 +78,9 @@
         // wave offset at the median value
         val yCenter = computeOffset(median())
 
-        // compute the deviation of the offset from the midpoint
-        val yOffset = yCenter - computeOffset(holder.adapterPosition.toDouble())
+        // compute the deviation of the offset from the midpoint; the median is taken over the star
+        // indexes, so the star index has to be used here as well
+        val yOffset = yCenter - computeOffset(position.toDouble())
 
         val v=holder.itemView
 
@@ -98,8 +104,9 @@
                     // Removing the listener first makes it run once per bind, so rebinding the
                     // same view never stacks listeners.
                     v.removeOnLayoutChangeListener(this)
-                    // the adapter position is read again once the layout has happened
-                    v.y = (yCenter - computeOffset(holder.adapterPosition.toDouble())).toFloat()
+                    // the star index is fixed for this bind, so the offset computed above still
+                    // holds, even if the holder has lost its adapter position by now
+                    v.y = yOffset.toFloat()
                 }
             })
         }
